Changing the capital type on the capital-use list screen is unreliable. If the user picks "收车" and then quickly "拼单", both requests run, and whichever answers last fills the list. The label can then say "拼单" while the rows, and the details they open, belong to "收车". Also, after a failed load, picking a new type leaves the failure screen on top even when the new load succeeds. Only the reload button clears it. The list should always show the results for the type currently on the label, and a new request should clear any earlier failure.

Today every filter change and every reload calls getServerData, which builds a fresh RequestParams from the static Constant.CapitalType and fires x.http().post. The return value of that call is thrown away. So the activity has no handle on the request it started and no way to tell one response from another. Whatever reaches onSuccess goes to paraseData, which overwrites resultDataTrue and swaps in a new CapitalDetailListAdapter. The item-click listener indexes resultDataTrue.data by position and launches CapitalDetailActivity with that item's id.

That causes a real ordering problem. Suppose the user opens the popup, picks "收车", opens it again and picks "拼单" before the first answer arrives. Two posts are then in flight, one with isCombine 0 and one with isCombine 1. If the isCombine 1 response lands first and the isCombine 0 response lands second, the screen ends up with mTvType reading "拼单", because the popup set it when the user picked it. The adapter and resultDataTrue, though, hold the "收车" records, since paraseData accepted the later arrival without question. A tap on a row then opens the detail for a record the label says is filtered out. Nothing in the current code prevents this, because the callbacks never check which request they belong to.

The second gap is in the failure layout. onError and onCancelled make mLoadFailed visible, and only the bt_load_reload branch of processClick sets it back to GONE. paraseData touches the list and the empty image but never mLoadFailed. So if the first load fails and the user then picks "拼单" from the popup and that request succeeds, the list is populated underneath while the failure layout stays on top. The user sees an error and a reload button for a load that in fact worked.

The fix needs two things. Each request should know whether it is still the current one. Starting a request should reset the failure state. I want both to live in getServerData itself, because every path that loads data goes through it: initData, the reload button and the popup's item click. If I fixed only the popup path, the reload path would have the same race.

For "is this still current" I'll keep an int counter, mRequestSeq, and capture its incremented value in a final local, seq, at the start of getServerData. Each callback compares its seq with the field and returns early if they differ. This is simple and it does not depend on how or when the library delivers callbacks. It also covers cancellation cleanly. I increment the counter before cancelling the previous request, so when the cancelled request's onCancelled eventually runs, its seq is already stale and it does not raise the failure layout. Without that ordering, superseding a request would itself show an error, which would be worse than the race.

I'll also keep the Cancelable that x.http().post returns in a field, mRequest, and cancel it when a newer request starts, as long as it is not already cancelled. The counter alone would make the screen correct. Cancelling on top of it keeps an obsolete upload or download from finishing for nothing. Cancelable with cancel and isCancelled is part of the xutils callback API the file already imports through Callback, so no new import is needed. In onFinished I clear mRequest only when the finishing request is still the current one. A late onFinished from an old request must not null out the handle to the new one.

I considered another approach the code seems to invite: capture Constant.CapitalType in the callback and drop responses whose type no longer matches the static value. That fails when the user goes "收车" → "拼单" → "收车" quickly. The first and third requests have the same type, and the first one's answer could still be accepted after the third was sent. A sequence number separates those cases. A type comparison cannot. Disabling the type row while a request is in flight would also work, but it makes the screen feel stuck on a slow network and does nothing for the reload button.

For the failure layout, getServerData sets mLoadFailed to GONE before it sends anything. A failure from a previous request says nothing about the new one. The reload branch in processClick then no longer needs its own hide call and just calls getServerData. I'll rewrite its comment, because it currently credits the hide to the click handler.

Something else follows once failures can come from a type change. At present onError leaves the list and empty image as they were, and the comment says so on purpose. After a type change, though, the list still visible under the failure layout belongs to the old type, and its rows are still tappable if the failure layout does not cover them. I'll route onError and onCancelled through a small showLoadFailed helper that hides mListView and mEmpty and shows mLoadFailed. Then the screen shows either current results, the empty image for the current type, or the failure layout, never results for a type the label no longer names. The cost is that a failed reload of the same type also hides the rows it had. I find that acceptable, because the failure layout is the state the user has to act on anyway. The comment above onError has to change because it describes the old behaviour.

resultDataTrue stays a plain field and paraseData is unchanged in logic. Only the current request's success reaches it, so the adapter and the list the click listener indexes are still the same object. I'll adjust the field's comment to say that each accepted response overwrites it, since stale ones no longer do.

Some edge cases to check. The first call from initData starts with mRequest null, so nothing is cancelled and seq becomes 1. A request that has already finished has been cleared by its own onFinished, so cancel is never called on it. If the current request is cancelled from outside, its seq still matches, so the failure layout appears as it does today and the reload button still works. If the library reports a parse exception from paraseData through onError, that is also the current request and still shows the failure layout. The popup, the static Constant.CapitalType, the isCombine values and the token parameter are untouched, so the server sees the same requests. The label still comes from Constant.CapitalType in initData, so a screen opened after "拼单" was chosen still reads "拼单".

To make it concrete: with the "收车" then "拼单" sequence and reversed arrival, the current code ends with the label on "拼单" and the "收车" rows in the list. With the counter, the "收车" request holds seq 2, because the initData request took seq 1, and it is cancelled when seq 3 is issued. Even if its body arrives, onSuccess returns early, and the list holds only the isCombine 1 rows. In the second scenario, a failed first load followed by a successful "拼单" pick, the current code leaves mLoadFailed visible over the new rows. With the reset in getServerData, the failure layout goes away as soon as the new request starts, and paraseData then shows the list or the empty image.

A test should pin down three behaviours. After a failed load, choosing a type whose request succeeds leaves the failure layout gone. When two requests are pending and the older one is answered last, the adapter and the item-click target still reflect the newer type. Cancelling a superseded request does not make the failure layout visible.

@@ -56,6 +56,15 @@
      */
     View mLoadFailed;
     Button mReLoad;
+    /**
+     * The request currently in flight; cancelled when a newer request replaces it.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -83,6 +92,14 @@
     }
 
     private void getServerData() {
+        // Every new request supersedes the previous one. The number moves on before the old
+        // request is cancelled, so its onCancelled sees a stale number and shows no failure.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        // A failure from an earlier request says nothing about this one.
+        mLoadFailed.setVisibility(View.GONE);
         String url_server = Constant.RequestBrokerCapitalList;
         RequestParams params = new RequestParams(url_server);
         params.addBodyParameter("token",token);
@@ -94,31 +111,54 @@
             params.addBodyParameter("isCombine","1");
         }
         //xutils框架请求
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late answer to a superseded request must not replace the current list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 paraseData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The list and empty image keep whatever state they had, and only the failure
-                // layout is added on top.
-                mLoadFailed.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                mLoadFailed.setVisibility(View.VISIBLE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
             @Override
             public void onFinished() {
-            }
-        });
+                // Only the current request clears the handle; an old one finishing late must
+                // not drop the reference to its successor.
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the empty image, which may still hold results for a type the label no
+     * longer names, and shows the failure layout in their place.
+     */
+    private void showLoadFailed() {
+        mListView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        mLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
      * Kept as a field so the item-click listener can index the same list the adapter was built
-     * from; each response overwrites it.
+     * from; each response accepted for the current request overwrites it.
      */
     CapitalDetailList resultDataTrue;
     private void paraseData(String result) {
@@ -170,9 +210,8 @@
                 showPricePopu();
                 break;
             case R.id.bt_load_reload:
-                // The failure layout is hidden before the retry, and onError or onCancelled shows
-                // it again if the retry fails too.
-                mLoadFailed.setVisibility(View.GONE);
+                // getServerData hides the failure layout before the retry, and onError or
+                // onCancelled shows it again if the retry fails too.
                 getServerData();
                 break;
 
